ChooseDialog accepts a message, both in its constructor and through setTvMessage, but never displays it: the standard consent text always appears. The title, message and button labels also stop having any effect once the dialog has been shown for the first time.

The dialog should display the message it is given and keep the standard consent text when that message is blank. Wherever a displayed message quotes “隐私政策” or “服务条款” as the standard text does, that title should open the same page as today. Changes to the title, message or button labels should reach a dialog that has already been shown.

The constructor stores promptContent in msg, and setTvMessage writes to the same property, but nothing in onCreate reads it. onCreate declares a local text holding the consent sentence, wraps it in a SpannableStringBuilder and assigns the result to tvMessage. A caller who passes a message gets no error and no message, which is the worst way for a parameter to fail.

The second gap has a similar shape. onCreate copies title, leftText and rightText into dlTitle, leftBt and rightBt, and the comment there admits that later changes do not reach the views. A dialog instance can be shown again after being dismissed, and Android runs onCreate only for the first show, so a reused dialog keeps its old wording even though its properties say something else.

Simply assigning msg to the message view is not enough, because the links depend on the sentence. The spans sit at fixed offsets, 23 until 27 and 30 until 34, and those numbers are right only for the standard text. A caller's message needs its links in other places, or perhaps none at all, so the positions have to come from the text being displayed.

I therefore search for the titles together with their quotation marks. The quoted form already marks the links in the standard sentence, and it is a clearer signal than the bare words, which may turn up in ordinary prose. linkTitle finds each occurrence of the quoted title and passes addLink the range inside the marks, so the marks themselves stay plain.

The standard sentence is a good check on the arithmetic. The opening mark of “隐私政策” is at index 22 and the quoted string is six characters long, so the search computes an end of 28 and links 23 until 27. The second title starts with its mark at 29, which gives 30 until 34. Both ranges equal the constants they replace, so the same characters are linked for the standard text.

Now take the message 请阅读“服务条款”后继续, which has twelve characters. Under the present lines it is dropped and the consent sentence appears. If I fed it to the present spans, setSpan would throw an IndexOutOfBoundsException, because 23 lies beyond the end. With the search, the opening mark is found at index 3, the link covers 4 until 8, and a tap sends type 2. The other title is not found, so no link is added for it.

A blank message has to mean the standard text. MainActivity constructs the dialog with the title 用户隐私政策 and an empty prompt, and it must keep showing the full consent sentence rather than an empty view. I use isBlank rather than isEmpty, because a message made only of spaces would be just as useless on screen. The same rule lets a caller return to the standard text later by setting a blank message.

One alternative is to let callers pass a list of titles with their link types. That would widen the API with nothing here that needs it, since only two pages exist behind the type extra. Keeping the two titles and the values 1 and 2 inside the dialog preserves what WebAvtivity receives, and a caller gets working links just by quoting a title in its message.

For later changes, I give the four properties setters that store the value and then update the view if it exists. The views are lateinit, so isInitialized tells me whether onCreate has assigned them. Before the first show a setter only stores the value and onCreate applies it, as today. The alternative of copying everything again in show or onStart would still miss a change made while the dialog is open.

title is currently a property declared in the constructor header, and such a property cannot have a custom setter. I turn it into a plain parameter and declare a public property of the same name and type in the class body. The constructor still takes a context and two strings, and title remains readable and writable, so MainActivity's call compiles unchanged. The existing setTvMessage needs no new body, because its assignment to msg goes through the new setter.

Building the message has to move out of onCreate, because it now also runs whenever msg changes after creation. onCreate sets the LinkMovementMethod once and then calls showMessage, and later changes call showMessage directly. With the movement method already in place, TextView keeps each new text spannable, so replaced messages still respond to taps. The comment explaining why the movement method matters goes along with it.

The two ClickableSpan objects differ only in the number they put in the intent, so one addLink that takes the type covers both. I keep the ForegroundColorSpan with its #3700B3 value, although updateDrawState in the ClickableSpan also sets a colour, because changing the link styling is no part of this work. The span flags become SPAN_EXCLUSIVE_EXCLUSIVE throughout. That makes no visible difference, because the flags govern text inserted at a span's edges and each message is built complete before its spans are added.

Some limits should be plain. A title in straight quotes, or with none, is displayed without a link. A title quoted twice is linked twice, because the search continues after each match. The setters also touch views once the dialog has been created, so from then on they belong on the main thread like any other view access. Any caller that passes a non-blank prompt today will start seeing it, which is the point of the work, but other call sites should be checked for placeholder text.

A test should pin down the standard text with links at 23 until 27 and 30 until 34 carrying types 1 and 2, for both an empty prompt and one made of spaces. It should check the twelve-character example, a message that quotes the titles in reverse order, one that repeats a title, and one that has no title. It should also change all four properties both before the first show and after it, and read the text back from the views. Last, it should set a blank message on an open dialog and expect the standard text with working links.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with a transparent background, a title, two caller-labelled buttons
- * and a fixed consent message whose two quoted titles are clickable links that open a web screen.
- * Callers set the title and button labels before the first show, because onCreate copies them into
- * the views only once. The buttons only forward taps to the OnClickChoose listener, which must
+ * and a message, where a blank message stands for the standard consent text. Wherever the message
+ * quotes one of the two policy titles, that title is a clickable link that opens a web screen.
+ * The title, message and button labels may also be changed after the first show, and the views
+ * follow. The buttons only forward taps to the OnClickChoose listener, which must
  * dismiss the dialog itself. Key presses are consumed unless a stored preference equals 2.
  */
 package com.obtanor.clearbluecloudstudent.widget
@@ -34,11 +35,30 @@
 import com.obtanor.yunshangshu.ui.WebAvtivity
 import com.obtanor.yunshangshu.utils.SharedPreferencesUtils
 
-class ChooseDialog(context: Context, var title: String, promptContent: String) : Dialog(context) {
+class ChooseDialog(context: Context, title: String, promptContent: String) : Dialog(context) {
+    // The setters below update the views directly once onCreate has assigned them. Before that they
+    // only store the value, and onCreate applies it.
+    var title: String = title
+        set(value) {
+            field = value
+            if (::dlTitle.isInitialized) dlTitle.text = value
+        }
     var chooseListener: OnClickChoose? = null
     var msg: String = promptContent
+        set(value) {
+            field = value
+            if (::tvMessage.isInitialized) showMessage()
+        }
     var leftText: String = "取消"
+        set(value) {
+            field = value
+            if (::leftBt.isInitialized) leftBt.text = value
+        }
     var rightText: String = "确定"
+        set(value) {
+            field = value
+            if (::rightBt.isInitialized) rightBt.text = value
+        }
     lateinit var tvMessage: TextView
     lateinit var dlTitle: TextView
     lateinit var leftBt: TextView
@@ -53,8 +73,8 @@
         dlTitle = findViewById(R.id.choose_dl_title)
         leftBt = findViewById<Button>(R.id.left_bt)
         rightBt = findViewById<Button>(R.id.right_bt)
-        // Labels are read only here, so changing title, leftText or rightText after the first show
-        // does not reach the views.
+        // Applies the values set before the first show; later changes reach the views through the
+        // property setters.
         dlTitle.text = title
         leftBt.text = leftText
         rightBt.text = rightText
@@ -73,21 +93,40 @@
         rightBt.setOnClickListener {
             chooseListener?.rightClick()
         }
+        // Without LinkMovementMethod the ClickableSpans would still render but would never receive
+        // taps.
+        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        showMessage()
+    }
+
+    // Runs once in onCreate and again whenever msg changes after that.
+    private fun showMessage() {
         val text = "欢迎您使用云尚书！请您仔细阅读并确认云尚书的“隐私政策”和“服务条款”，以了解我们在收集和使用您个人信息时所遵循的条款。我们将严格按照政策内容使用您的个人信息，尽全力保护您的个人信息安全。感谢您的信任。"
-        val  spannableText = SpannableStringBuilder(text)
-        val colorSpan1 = ForegroundColorSpan(Color.parseColor("#3700B3"))
-        val colorSpan2 = ForegroundColorSpan(Color.parseColor("#3700B3"))
-        // Offsets are UTF-16 indices into text: 23 until 27 covers the four characters inside the
-        // first pair of quotes, and 30 until 34 covers those inside the second, so any edit to the
-        // sentence must move these offsets and the clickable spans' offsets together.
-        spannableText.setSpan(colorSpan1, 23, 27, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableText.setSpan(colorSpan2, 30, 34, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannableText = SpannableStringBuilder(if (msg.isBlank()) text else msg)
+        linkTitle(spannableText, "“隐私政策”", 1)
+        linkTitle(spannableText, "“服务条款”", 2)
+        tvMessage.text = spannableText
+    }
+
+    // Links every occurrence of quotedTitle, leaving the quotation marks themselves as plain text.
+    private fun linkTitle(spannableText: SpannableStringBuilder, quotedTitle: String, type: Int) {
+        var index = spannableText.indexOf(quotedTitle)
+        while (index >= 0) {
+            val end = index + quotedTitle.length
+            addLink(spannableText, index + 1, end - 1, type)
+            index = spannableText.indexOf(quotedTitle, end)
+        }
+    }
+
+    private fun addLink(spannableText: SpannableStringBuilder, start: Int, end: Int, type: Int) {
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#3700B3"))
+        spannableText.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // 点击文本后执行的操作，这里可以跳转到其他页面或执行其他操作
                 val intent = Intent(context, WebAvtivity::class.java)
-                // The extra tells the two links apart: 1 here and 2 for the second span.
-                intent.putExtra("type",1)
+                // The extra tells the web screen which of the two titles was tapped.
+                intent.putExtra("type", type)
                 context.startActivity(intent)
             }
 
@@ -96,30 +135,13 @@
                 ds.color = context.getColor(R.color.colorPrimaryDark)
                 ds.isUnderlineText =  true
             }
-        },23,27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 点击文本后执行的操作，这里可以跳转到其他页面或执行其他操作
-                val intent = Intent(context, WebAvtivity::class.java)
-                intent.putExtra("type",2)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // 设置文本样式，例如颜色、下划线等
-                ds.color = context.getColor(R.color.colorPrimaryDark)
-                ds.isUnderlineText =  true
-            }
-        },30,34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvMessage.text = spannableText
-        // Without LinkMovementMethod the ClickableSpans would still render but would never receive
-        // taps.
-        tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun  setOnClickChoose(chooseListener: OnClickChoose?) {
         this.chooseListener = chooseListener
     }
+    // A blank msg brings back the standard consent text.
     fun setTvMessage(msg:String) {
         this.msg = msg
     }
